The directory search on the Agents tab leaves people guessing. A search that finds nothing looks the same as one never run, a running search shows only a greyed button, earlier results are left in place when a new search starts, and the search can't be started from the keyboard.

Make each stage clear: show progress, say which words the results or the lack of them belong to, and drop the old outcome and close the keyboard when a search starts. Let the keyboard's search key submit under the button's rules, and offer a one-tap clear when idle.

The search has four pieces of remembered state today: the query, a busy flag, an error text and a list of results. The screen draws an error line when `status` is non-empty, and the KDoc says results follow it. Nothing else reports what happened, so several different situations look identical to the person using the tab.

The plainest case is a search with no matches. Suppose someone types "budget" and the directory knows no such agent. If `runAgentSearch` leaves `status` empty and `results` as an empty list, the error condition is false, there are no rows, and the tab looks exactly as it did before the tap. The person cannot tell whether the search ran, is still running, or found nothing.

The second case is a follow-up search. The `search` lambda empties `status` before launching but leaves `results` alone. If "budget" found three agents and the person then searches for "travel", those three stay in place at least until `runAgentSearch` writes the list. If the second search fails, they may well remain under an error that belongs to other words. Whether that function empties the list itself has to be checked, but the lambda should not depend on it.

The cause is that no state says which search the visible outcome belongs to. `query` cannot serve, because the field can be edited after the search returns. A line built from `query` would claim that results for "budget" belong to "trav" halfway through typing the next word. So I want a separate value, `searched`, holding the words of the last search that came back, and empty otherwise.

With that value the outcome falls into clear cases. A non-empty `status` still wins and shows the red error line as now. Otherwise a non-empty `searched` gives a neutral line: `No agents found for “budget”` when the list is empty, and `Results for “budget”` when it is not. I avoid a count, since the directory may cap what it returns and a number would then promise too much. If `runAgentSearch` already writes its own text for an empty answer, the `else if` keeps the two messages from appearing together.

I set `searched` after `runAgentSearch` returns, within the same launched coroutine. The function is probably suspending and probably returns only once the search is over, given that it is called from `scope.launch` and is handed the busy flag. I read the words just before the call, so they match what the function sees at its start. They are trimmed for display only: for " budget " the line says “budget”, while `runAgentSearch` still receives the same `query` state as before, spaces included.

Starting a search should wipe the previous outcome in full, meaning error, results and searched words. Clearing needs the same three resets, so I put them in one small lambda, `clearOutcome`, used by both. While a search runs, `searched` is therefore empty, and no outcome line can appear with words from the search before.

The keyboard is the next gap. The field is single-line but sets no keyboard action, so the only way to submit is the icon beside it. Giving it `ImeAction.Search` and an `onSearch` handler fixes that, but it also opens a path around the button's `enabled` condition. Today the comment can say an empty query never reaches `runAgentSearch` because the button is the only entrance. The keyboard key has no such switch, so the same check has to sit inside `search`: a query of three spaces pressed through with the key must do nothing, and so must a press while `busy` is set. The button keeps its own condition, because it should still look disabled.

I considered setting `busy` to true in the lambda before launching, to close the short moment between the press and the coroutine starting. I decide against it. `runAgentSearch` owns that flag, and if it returns early when the flag is already set, the search would never run at all. That moment exists for the button today, and dismissing the keyboard on submit makes a second press of the key less likely.

Dismissing the keyboard matters in its own right, because the outcome appears below the field, where an open keyboard would probably cover it. `LocalFocusManager` with `clearFocus()` does it without any experimental API. It applies to the button too, which is right, since both routes end in the same outcome line.

For progress, a small `CircularProgressIndicator` takes the place of the search icon while `busy` is set. The button is already disabled then, so the spinner explains why, and keeping it in the same slot means nothing below moves. A separate progress row in the list would push content around for what may be a very short wait.

Clearing needs some care over when it is offered. The cross belongs in the field's trailing slot, and a non-empty query is the obvious condition. But someone may delete the text by hand while results for "budget" are still on screen, and then the cross would vanish just when it is the only way to remove them. So it also shows while `searched` is non-empty. It is absent while `busy` is set, because an answer arriving afterwards would fill a tab the person had just cleared. Cancelling the coroutine instead would rely on how `runAgentSearch` treats cancellation and whether it resets the flag, which I would rather not assume.

With `search` given the explicit type `() -> Unit`, the trailing `Unit` and the comment explaining it are no longer needed. The KDoc and the comment on `busy` also need to follow, since the first lists the remembered state and what the list shows, and the second describes the flag only as disabling a button.

A UI test should pin down the visible stages: an empty answer for "budget" shows the no-match line, a non-empty one shows the results line, and a failure shows only the error. It should then edit the field and check that the line still says “budget”, start a second search and check that the first outcome is gone before the answer arrives, and press the keyboard key on a blank query to confirm nothing is launched. Last, it should empty the field by hand after a search, check that the cross is still there, and check that tapping it removes the outcome.

@@ -11,11 +11,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +32,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import im.moria.app.LocalCore
 import im.moria.app.model.AgentState
@@ -47,8 +54,9 @@
 
 /**
  * Builds the tab as one lazy list: pending join requests, the workspace's agents, the connect row,
- * then the directory search field, its error line and its results. The search state (query, busy
- * flag, error text, results) is remembered here, so it lasts only while this composition does.
+ * then the directory search field and what the last search came to: an error line, or a line naming
+ * the words searched for with any results under it. The search state (query, busy flag, error text,
+ * results, searched words) is remembered here, so it lasts only while this composition does.
  */
 @Composable
 fun AgentsTab() {
@@ -61,19 +69,41 @@
     val twoPane = LocalWindowClass.current == WindowClass.Expanded
     val query = remember { mutableStateOf("") }
     // busy, status and results are handed as state objects to runAgentSearch, so that function can
-    // write them from its coroutine. busy also disables the search button while it is set.
+    // write them from its coroutine. While busy is set no other search can be started, the search
+    // button shows a spinner and the field cannot be cleared.
     val busy = remember { mutableStateOf(false) }
     val status = remember { mutableStateOf("") }
     val results = remember { mutableStateOf<List<PublicAgent>>(emptyList()) }
+    // The words of the last search that came back; empty before the first one, while one runs and
+    // after a clear. The outcome line names these and not query, which may have been edited since.
+    val searched = remember { mutableStateOf("") }
+    val focus = LocalFocusManager.current
     // Computer pairings are reviewed in the connect flow; the rest are agents asking to join.
     val pending = ws.value.enrollments.filter { !it.computer }
-    // Clears the previous error first, then runs the search in this composition's scope. The
-    // trailing Unit makes the lambda return Unit instead of the launched Job, so it fits
-    // IconButton's onClick.
-    val search = {
+    // Takes everything the last search left on screen away, but leaves the query as it is.
+    val clearOutcome = {
         status.value = ""
-        scope.launch { runAgentSearch(busy, core, query, status, results) }
-        Unit
+        results.value = emptyList()
+        searched.value = ""
+    }
+    val clear = {
+        query.value = ""
+        clearOutcome()
+    }
+    // Started by the search button and by the keyboard's search key. The key cannot be disabled
+    // the way the button is, so a blank query or a running search is turned away here. Dropping
+    // the focus closes the keyboard, which would otherwise cover the outcome.
+    val search: () -> Unit = {
+        if (query.value.isNotBlank() && !busy.value) {
+            focus.clearFocus()
+            clearOutcome()
+            scope.launch {
+                // Taken before the call, because the field can be edited while the search runs.
+                val words = query.value.trim()
+                runAgentSearch(busy, core, query, status, results)
+                searched.value = words
+            }
+        }
     }
 
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 12.dp)) {
@@ -116,16 +146,42 @@
                 OutlinedTextField(
                     query.value, { query.value = it }, Modifier.weight(1f),
                     label = { Text("Search the directory") }, singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { search() }),
+                    // The cross stays when the field is emptied by hand after a search, since the
+                    // outcome is still on screen then. It is away while a search runs, so that no
+                    // answer arrives on a tab that was just cleared.
+                    trailingIcon = {
+                        if (!busy.value && (query.value.isNotEmpty() || searched.value.isNotEmpty())) {
+                            IconButton(onClick = clear) { Icon(Icons.Outlined.Close, "Clear search") }
+                        }
+                    },
                 )
                 // The button is enabled only for a non-blank query while no search is marked busy,
-                // so an empty query never reaches runAgentSearch.
-                IconButton(onClick = search, enabled = query.value.isNotBlank() && !busy.value) { Icon(Icons.Outlined.Search, "Search") }
+                // the same check that search itself makes.
+                IconButton(onClick = search, enabled = query.value.isNotBlank() && !busy.value) {
+                    if (busy.value) {
+                        CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                    } else {
+                        Icon(Icons.Outlined.Search, "Search")
+                    }
+                }
             }
         }
         // The error line shows only for non-empty text. Each search clears it before it starts, so
         // an old error goes away when a new search begins.
         if (status.value.isNotEmpty()) {
             item { Text(status.value, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) }
+        } else if (searched.value.isNotEmpty()) {
+            // The search came back without an error: say what it was for, and whether it found
+            // anything. Finding nothing is an answer, so it is not shown in the error colour.
+            item {
+                Text(
+                    if (results.value.isEmpty()) "No agents found for “${searched.value}”" else "Results for “${searched.value}”",
+                    Modifier.padding(16.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
         // These rows share the LazyColumn with enrollment and agent rows keyed by plain ids, and
         // keys must be unique in one list. The "dir-" prefix keeps a handle that equals one of
